Sharing a tools card to a circle chat room and sharing the same card to a private chat each assemble the card's content on their own. Both copies read the same ten values from the share payload and put them together in the same order, so any change to what a tools card carries has to be made twice, and a slip in one place would make the same share look different depending on where it is sent. The content should be defined once for both destinations. What recipients receive must stay exactly as it is now.

The fragment sends a parsed card either to a chat room or to a peer account. In the tools branch of both card senders the code unpacks shareData into ten locals: type, desc, baseLink, cardTitle, link, param, tag, icon, imgUrl and params. It then builds a ToolsMessage from nine of them and wraps that, together with the type, in a ToolsAttachment. Only the last step differs: one side hands the attachment to ChatRoomMessageBuilder with a roomid, the other to MessageBuilder with an account and SessionTypeEnum.P2P.

The cause of the awkwardness is that the card's content and its addressing are mixed in one block. The content depends on nothing but shareData, which is a field, so neither sender contributes anything to it. Still, whoever adds a value to tools cards, or corrects which getter feeds which slot, has to find both blocks and keep them aligned. Eight of the nine ToolsMessage arguments are strings, so the compiler would not notice if one copy had two of them swapped.

I move the assembly into one private method, buildToolsAttachment, which takes no arguments and returns the finished ToolsAttachment. Each sender keeps its own message builder call and passes the result in. Returning the attachment rather than the ToolsMessage is deliberate: the type travels with the message in both places, and stopping one step earlier would leave the type lookup and the wrapping repeated.

A wider alternative is to merge the two senders into one method with a flag for the destination. I decide against it, because the message classes differ, ChatRoomMessage on one side and IMMessage on the other, and a flag would trade repetition for branching. The stock branch just above each tools branch also looks like a candidate, but I leave it alone. Its two versions are probably not identical in every field, and that has to be checked before anyone unifies them; quietly picking one version could alter what a recipient sees. The tools blocks match getter for getter, so sharing them carries no such choice.

Take a payload with type 3, desc "d", title "T", icon "i" and imgUrl "p". Today the chat-room side builds a ToolsMessage with "d" first, "T" third, "i" seventh and "p" eighth, and wraps it with type 3; the private side does precisely the same. With the shared method both sides get an attachment with type 3 and the same values in the same positions. If the payload lacks a tag and getTag gives null, null goes into the sixth slot before and after, since no getter result is inspected on the way.

The getters go straight into the constructor call, in the order the locals are passed now. That also removes a small trap: both senders have a parameter called title, which is not the card's title, and the local had to be named cardTitle to stay clear of it. In a method without parameters there is nothing to confuse. A null shareData fails with a NullPointerException today at the first getter, and it would still do so; I add no guard, because that would be a different behaviour. The comment on the field says that the card senders read it unchecked, so it should name the new reader as well.

One side effect needs tidying. The Param import serves the two local declarations, and once the object passes directly from getParam into the constructor, the class name is no longer written out, so the import goes too. Nothing outside the class is affected: the method is private, and NewCircleShareAttentionAct creates the fragment through newInstance, which keeps its signature.

A test should pin the argument order, as that is the only thing that can go wrong silently. Giving every string in the payload a distinct value, with a type other than -1, and comparing the attachment handed to each message builder would show that both destinations carry the same type and the same nine values. A second payload with several absent values would confirm that nulls pass through untouched.

@@ -29,7 +29,6 @@
 import com.dormelio.common.base.refresh.BaseLazyTimerFragment;
 import com.dormelio.common.bean.AttributeContent;
 import com.dormelio.common.bean.HomeAttentionBean;
-import com.dormelio.common.bean.Param;
 import com.dormelio.common.bean.StockMessage;
 import com.dormelio.common.bean.ToolsMessage;
 import com.dormelio.common.common.UserUtils;
@@ -111,8 +110,8 @@
     private List<HomeAttentionBean.DataBean> dataList;
 
     /**
-     * Parsed card payload; the card senders read it without a null check, so card sharing depends
-     * on initView having parsed it.
+     * Parsed card payload; the card senders and buildToolsAttachment read it without a null check,
+     * so card sharing depends on initView having parsed it.
      */
     private NewShareCircleData shareData;
 
@@ -332,6 +331,17 @@
                 ToastUtils.showShort("分享失败");
             }
         });
+    }
+
+    /**
+     * Builds the tools card from shareData, with its values as read and its own type; chat-room
+     * and P2P shares both send this same content.
+     */
+    private ToolsAttachment buildToolsAttachment() {
+        ToolsMessage toolsMessage = new ToolsMessage(shareData.getDesc(), shareData.getBaseLink(),
+                shareData.getTitle(), shareData.getLink(), shareData.getParam(), shareData.getTag(),
+                shareData.getIcon(), shareData.getImgUrl(), shareData.getParams());
+        return new ToolsAttachment(shareData.getType(), toolsMessage);
     }
 
     /**
@@ -367,21 +377,7 @@
             message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomid, new StockAttachment(type, stockMessage));
 
         } else {
-            int type = shareData.getType();
-            String desc = shareData.getDesc();
-            String baseLink = shareData.getBaseLink();
-            String cardTitle = shareData.getTitle();
-            String link = shareData.getLink();
-            Param param = shareData.getParam();
-            String tag = shareData.getTag();
-            String icon = shareData.getIcon();
-            String imgUrl = shareData.getImgUrl();
-            String params = shareData.getParams();
-            // The tools message takes the card's link, base link, param object and params string
-            // as read from shareData.
-            ToolsMessage toolsMessage = new ToolsMessage(desc, baseLink, cardTitle, link, param, tag, icon, imgUrl, params);
-
-            message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomid, new ToolsAttachment(type, toolsMessage));
+            message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomid, buildToolsAttachment());
 
         }
         message.setRemoteExtension(map);
@@ -479,20 +475,7 @@
             message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, stockAttachment);
 
         } else {
-            int type = shareData.getType();
-            String desc = shareData.getDesc();
-            String baseLink = shareData.getBaseLink();
-            String cardTitle = shareData.getTitle();
-            String link = shareData.getLink();
-            Param param = shareData.getParam();
-            String tag = shareData.getTag();
-            String icon = shareData.getIcon();
-            String imgUrl = shareData.getImgUrl();
-            String params = shareData.getParams();
-            ToolsMessage toolsMessage = new ToolsMessage(desc, baseLink, cardTitle, link, param, tag, icon, imgUrl, params);
-
-            ToolsAttachment toolsAttachment = new ToolsAttachment(type, toolsMessage);
-            message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, toolsAttachment);
+            message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, buildToolsAttachment());
         }
         // Carries the same isPrivate and member_type extension as the other senders.
         message.setRemoteExtension(map);
